The pull-down header only shows a turning refresh icon if the page builds its own icon and wires up a LoadingState to rotate it. A page that uses the text hints and last-update line, with no LoadingState, gets no icon at all. The pull and spin angles are not even worked out in that case. Pages should be able to hand the view a refresh icon through `setIndicatorDrawable` and have the view draw it in the uncovered strip, turning it while pulling and spinning it while updating. The LoadingState callbacks must keep working as they do now.

Today the view computes a rotation degree in two places. In onPullChanged it sets it from the pull distance, and in the spin runnable it advances it 30 degrees per tick. Both places write straight into loadingState.degree, and both are guarded by loadingState being non-null. The view never uses that number itself. Its only consumer is a caller that subclasses LoadingState, reads getDegree() in pull() and update(), and turns an icon of its own somewhere in its layout.

The result is that the angle simply does not exist for a page without a listener. One page of the program sets up the cover, showInfos(true), and the last-update date with setShowDate, but never sets a listener. That page gets a text-only header. If it wanted an icon it would have to reproduce the whole LoadingState wiring, even though the strip it wants the icon in is drawn by this view. The missing piece is a refresh indicator that the view draws itself, in the same clipped strip as the cover and the hints.

The first design choice is where the angle lives. I move it into the view as a private int degree, kept in [0, 360) exactly as LoadingState's copy is. onPullChanged computes degree from pullDistance, then copies it into the listener when there is one. The spin runnable advances the view's degree and copies it the same way. LoadingState keeps its own field, getDegree(), and the pull()/update() calls in the same order, so a page that uses only the listener sees the same numbers as before. The alternative was to keep LoadingState as the only owner and have the view create a private LoadingState internally when none is set. That would be clumsy: setPullDownListener would then have to merge or replace it, and the view would be reading its own state through an object meant for callers.

The spin loop needs new conditions. It currently continues only while updating is true and loadingState is non-null. I make it continue while updating and either a listener or an indicator is present. When an indicator is set, each tick calls invalidate(), because nothing else would redraw the strip between ticks. The listener still gets its update() call. startUpdate already removes and reposts the runnable, so there is still only ever one loop. If neither is present, the loop stops after one tick, the same as today.

One edge case comes from setting the indicator while an update is already running. If no listener was set, the loop would already have stopped on its first tick, so the new icon would sit still. setIndicatorDrawable therefore removes and reposts the spin when updating is true and the drawable is non-null, using the same remove-then-post pattern as startUpdate to avoid a doubled loop. It always invalidates so the change shows immediately. Passing null stops drawing, and the loop then dies on its next tick if there is no listener.

Another edge case is the division in onPullChanged. Before, pullDistance * 360 / updateHeight ran only when a listener existed. Now it runs for any view that is being pulled. I guard it with updateHeight > 0 so a page without a listener cannot start dividing by zero before the base class has a usable update height. The rest of the arithmetic is unchanged. With updateHeight at 180 and a 90 px pull, degree is 90 * 360 / 180 % 360 = 180. A 180 px pull gives 0. Under the present lines, a listener-less view computes nothing for either pull. Under the new lines, the view holds 180 and 0 and draws the icon at those angles. A listener, if set, receives the same values it receives today. onPullChanged also invalidates when an indicator is set. The base class probably redraws anyway while the content moves, but an extra invalidate is harmless and makes the icon's turn not depend on that.

Placement in the strip follows the existing text layout. The hint baseline is pullDistance / 2, and the date line sits 1.5 text sizes lower. With text shown, the indicator goes to the left of the text block. Its centre is half the widest line's width, a gap, and half the indicator's width left of the view's centre. To measure the widest line, dispatchDraw needs the date string in hand. So I move the existing date logic into a small helper that returns the formatted line, or null when showDate is off, the key is null, or nothing is stored. The helper keeps the same preference read, the same zero check, the same "上次更新：" prefix and the same "MM-dd kk:mm" format, so the drawn text does not change. When only the hint is shown, the indicator is vertically centred on that line at y minus half the text size. When the date is shown, it sits midway between the two lines' centres, which works out to y plus a quarter text size. With showInfos off, the indicator takes the middle of the strip.

Here is a worked example with assumed sizes: a 1080 px wide view, a text size of 36 px, a 72 px icon, and a hint about 216 px wide. The gap is 8 dp, which at a density of 3 is 24 px. The centre x is then 540 − 108 − 24 − 36 = 372. At a 90 px pull, the hint baseline is 45 and the icon centre y is 27. I clamp the centre x so it never goes further left than the gap plus half the icon, which keeps a narrow view from pushing the icon off its left edge. The icon is drawn inside the clipRect already set for the strip. On a short pull it is therefore cut off together with the text, which matches how the cover and the hints behave now.

The indicator's size comes from its intrinsic width and height. Vector-less shape drawables and colour drawables report −1, so for those I fall back to 24 dp. Drawing saves the canvas, rotates it by degree around the chosen centre, sets bounds centred on that point, draws, and restores. This stays inside the outer save and restore that surround the whole strip. The cover keeps its own nested save and concat with coverMatrix and is drawn first, so the icon and the text sit on top of it. The children are still drawn last by super.dispatchDraw, so pulled content still covers everything below the strip.

I keep the new public surface small: one setter. Its drawable sits on the view and is not owned by any fragment layout. Tinting, size overrides and a choice of left or centre placement would all be reasonable later. None of them is needed to give a listener-less page a turning icon, and each would add settings the callers do not ask for yet. The constants for the gap and the fallback size are private and in dp, like the 12 sp text size in initSkin.

Compatibility for the existing callers is straightforward. The page that uses only a LoadingState never calls the new setter. Its spin loop runs under the same condition as before, and its listener receives the same degrees in the same order. The one small difference is when a listener is attached after some pulling: its first spin tick now continues from the view's current angle rather than from the listener's own zero. The other page calls showInfos, initSkin, setShowDate and completeUpdate as before. Until it opts in, it draws exactly the same hint and date text, because the date helper reproduces the old condition and format.

Several comments have to follow the change. The file header and the Chinese class comment describe the angle as something only handed to a LoadingState, so both gain a mention of the built-in icon. The comment on LoadingState.degree now says the value is copied from the view's own degree. The spin runnable's comment now states the broader stop condition. The zero-time comment moves into the date helper along with the check it explains.

A test should pin down a few things. With no listener and an indicator set, onPullChanged at 90 px of pull with updateHeight 180 should leave the view's angle at 180. With updateHeight 0 it should not throw. After startUpdate, each tick should add 30 modulo 360 and invalidate. With a listener set, getDegree() should match the view's angle after both pull and update callbacks. Setting an indicator in the middle of an update should restart a stopped spin without producing two loops. A drawing test at a fixed size should check that the indicator's bounds centre at the computed point both with and without the date line, and at the strip's middle when showInfos is off.

@@ -1,8 +1,9 @@
 /*
  * Adds drawing to the pull-down container. While the content is pulled down, the uncovered top
  * strip shows a cover image scaled to the view width, with an optional status line and last-update
- * time. Pull progress and a timed spin during updating become a degree on a LoadingState, whose
- * pull() and update() callbacks let the caller turn a refresh icon. completeUpdate stores the
+ * time. Pull progress and a timed spin during updating become a degree, which turns an optional
+ * refresh indicator drawn in the strip and is handed to a LoadingState, whose pull() and update()
+ * callbacks let the caller turn its own refresh icon. completeUpdate stores the
  * finish time in shared preferences under the page's key, and drawing reads it back.
  */
 package com.sina.app.weiboheadline.widget;
@@ -20,7 +21,7 @@
 
 /**
  * 页面顶部的下拉更新：拉开处画封面图，可在其中写提示和上次更新时间；
- * 下拉和更新中把刷新图标的转角交给 LoadingState。
+ * 下拉和更新中算出刷新图标的转角：可在拉开处自画一个转动的刷新图标，也交给 LoadingState。
  */
 public class PagePullDownView extends PullDownView {
 
@@ -29,8 +30,8 @@
      */
     public static abstract class LoadingState {
         /**
-         * Written by the outer view: set from the pull distance while pulling, and advanced 30
-         * degrees per spin tick while updating. It stays in [0, 360).
+         * Copied from the outer view's own degree: set from the pull distance while pulling, and
+         * advanced 30 degrees per spin tick while updating. It stays in [0, 360).
          */
         private int degree;
         private boolean pulling;
@@ -62,6 +63,14 @@
      * ms.
      */
     private static final long SPIN_INTERVAL = 50;
+    /**
+     * Space between the indicator and the hint text, in dp.
+     */
+    private static final int INDICATOR_GAP_DP = 8;
+    /**
+     * Side of an indicator that reports no intrinsic size, in dp.
+     */
+    private static final int INDICATOR_DEFAULT_SIZE_DP = 24;
 
     private Drawable coverDrawable;
     private final Matrix coverMatrix = new Matrix();
@@ -69,18 +78,33 @@
     private boolean showDate;
     private String dateKey;
     private LoadingState loadingState;
+    private Drawable indicatorDrawable;
+    /**
+     * Turn of the refresh indicator, in [0, 360): set from the pull distance while pulling and
+     * advanced 30 degrees per spin tick while updating. Kept here so the built-in indicator turns
+     * even without a LoadingState, and copied to the LoadingState when one is set.
+     */
+    private int degree;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reposts itself while updating. It stops on the first tick after updating turns false, and
-     * completeUpdate also removes it.
+     * Reposts itself while updating and something turns with it. It stops on the first tick after
+     * updating turns false, or when neither a LoadingState nor an indicator is set; completeUpdate
+     * also removes it.
      */
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            if (updating && loadingState != null) {
-                loadingState.degree = (loadingState.degree + 30) % 360;
-                loadingState.update();
+            if (updating && (loadingState != null || indicatorDrawable != null)) {
+                degree = (degree + 30) % 360;
+                if (loadingState != null) {
+                    loadingState.degree = degree;
+                    loadingState.update();
+                }
+                if (indicatorDrawable != null) {
+                    // The indicator is drawn by this view, so each turn needs a redraw.
+                    invalidate();
+                }
                 postDelayed(this, SPIN_INTERVAL);
             }
         }
@@ -127,6 +151,20 @@
 
     public void setPullDownListener(LoadingState loadingState) {
         this.loadingState = loadingState;
+    }
+
+    /**
+     * 拉开处自画的刷新图标：下拉时跟着转，更新中自己转；传 null 不画
+     */
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        this.indicatorDrawable = indicatorDrawable;
+        if (updating && indicatorDrawable != null) {
+            // The spin may have stopped for lack of anything to turn; removing first keeps a
+            // running loop from being doubled.
+            removeCallbacks(spin);
+            post(spin);
+        }
+        invalidate();
     }
 
     /**
@@ -151,17 +189,23 @@
 
     @Override
     protected void onPullChanged() {
+        if (pulling && updateHeight > 0) {
+            // Integer math maps one updateHeight of pull to a full turn. With updateHeight at
+            // 180 px, a 90 px pull gives 90 * 360 / 180 = 180 degrees, and 180 px gives 0
+            // again.
+            degree = pullDistance * 360 / updateHeight % 360;
+        }
         if (loadingState != null) {
             // Copies the base class state so the callback can read it.
             loadingState.pulling = pulling;
             loadingState.updating = updating;
             if (pulling) {
-                // Integer math maps one updateHeight of pull to a full turn. With updateHeight at
-                // 180 px, a 90 px pull gives 90 * 360 / 180 = 180 degrees, and 180 px gives 0
-                // again.
-                loadingState.degree = pullDistance * 360 / updateHeight % 360;
+                loadingState.degree = degree;
                 loadingState.pull();
             }
+        }
+        if (indicatorDrawable != null) {
+            invalidate();
         }
     }
 
@@ -186,6 +230,42 @@
 
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last-update line, or null when no date is shown or none was saved yet.
+     */
+    private String dateText() {
+        long time = dateKey == null ? 0 : prefs().getLong(dateKey, 0);
+        // A stored time of 0 means none was saved, so the date line is skipped.
+        if (showDate && time > 0) {
+            return "上次更新：" + DateFormat.format("MM-dd kk:mm", time);
+        }
+        return null;
+    }
+
+    private float indicatorWidth() {
+        int width = indicatorDrawable.getIntrinsicWidth();
+        return width > 0 ? width : INDICATOR_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float indicatorHeight() {
+        int height = indicatorDrawable.getIntrinsicHeight();
+        return height > 0 ? height : INDICATOR_DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the indicator centered on (cx, cy), turned by the current degree.
+     */
+    private void drawIndicator(Canvas canvas, float cx, float cy) {
+        float width = indicatorWidth();
+        float height = indicatorHeight();
+        canvas.save();
+        canvas.rotate(degree, cx, cy);
+        indicatorDrawable.setBounds(Math.round(cx - width / 2f), Math.round(cy - height / 2f),
+                Math.round(cx + width / 2f), Math.round(cy + height / 2f));
+        indicatorDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -212,12 +292,28 @@
                 // lower.
                 float y = pullDistance / 2f;
                 canvas.drawText(info, getWidth() / 2f, y, textPaint);
-                long time = dateKey == null ? 0 : prefs().getLong(dateKey, 0);
-                // A stored time of 0 means none was saved, so the date line is skipped.
-                if (showDate && time > 0) {
-                    canvas.drawText("上次更新：" + DateFormat.format("MM-dd kk:mm", time), getWidth() / 2f,
-                            y + textPaint.getTextSize() * 1.5f, textPaint);
+                String date = dateText();
+                if (date != null) {
+                    canvas.drawText(date, getWidth() / 2f, y + textPaint.getTextSize() * 1.5f, textPaint);
                 }
+                if (indicatorDrawable != null) {
+                    // The indicator sits left of the text block, centered on it: on the first line
+                    // alone, or between both lines when the date is shown.
+                    float textWidth = textPaint.measureText(info);
+                    if (date != null) {
+                        textWidth = Math.max(textWidth, textPaint.measureText(date));
+                    }
+                    float gap = INDICATOR_GAP_DP * getResources().getDisplayMetrics().density;
+                    float halfWidth = indicatorWidth() / 2f;
+                    // Kept inside the view when the text is nearly as wide as it.
+                    float cx = Math.max(getWidth() / 2f - textWidth / 2f - gap - halfWidth, gap + halfWidth);
+                    float textSize = textPaint.getTextSize();
+                    float cy = date != null ? y + textSize * 0.25f : y - textSize * 0.5f;
+                    drawIndicator(canvas, cx, cy);
+                }
+            } else if (indicatorDrawable != null) {
+                // Without text the indicator takes the middle of the strip.
+                drawIndicator(canvas, getWidth() / 2f, pullDistance / 2f);
             }
             canvas.restore();
         }
